The phone-number login flow has no way to stop a request once it is sent. Tapping submit twice fires two requests, which shows loading twice and probably sends two SMS messages. The listener then gets two results. A screen that closes mid-request still gets onHideLoading and onSuccess or onError later. Each step should keep at most one request in flight: a repeated call should replace the earlier request. Callers need a way to cancel either step, or both, when the screen goes away. A cancelled request must never report a result, and every shown loading must be hidden exactly once.

Today both entry points build a Retrofit call and enqueue it in one expression. Nothing keeps a reference to the call. `mobileLogin` calls `responseCallbackMobileSignUp.onShowLoading("")`, then chains `.enqueue(...)` straight onto `mobileSignUp(...)`. `smsConfirmation` does the same with `smsConfirmationCode(...)`. Because no reference survives, nothing can cancel the request. Nothing can tell that a request is already running, and nothing can stop a stale reply from reaching the listener. Each callback branch starts by calling `onHideLoading()` and then reports either the status result or an error string.

Consider the ordinary double tap. Call `mobileLogin("5551234", "1")` twice before the first reply arrives. The listener gets `onShowLoading("")` twice, and two requests go to `mobileSignUp`. When both replies come back with status "0", the listener gets `onHideLoading()` and `onSuccess(message, "MobileSignUp")` twice each. The confirmation step behaves the same way. Two confirmations mean two `onSuccess(body, "CheckMobileLoginConfirmationCode")` deliveries, and a screen that moves to the next screen on success would probably do so twice.

The fix I want is for each step to own its in-flight request. I add two fields, `pendingMobileSignUpCall` and `pendingSmsConfirmationCall`. Each holds the call that is still allowed to report, or null when nothing is running. Each method splits the old chained expression. It builds the call into a final local, stores the local in the field, and then enqueues it. The argument lists stay exactly as they are, and so do the order comments above them. smsCode still goes before mobileNumber, and deviceToken still goes before code and pushTypeString.

Stale replies are filtered in the callbacks. Both `onFailure` and `onResponse` first check whether the captured local is still the pending call. If it is not, the callback returns without calling anything on the listener. If it is, it clears the field and carries on exactly as before: hide loading, then report. I compare against the captured local and not against the `call` parameter Retrofit passes in. That way the check does not depend on whether Retrofit hands back the same object it returned from the API method. It probably does, but the local makes that question irrelevant.

I also considered relying only on `call.isCanceled()`, which the present callbacks would make easy. It is not enough by itself. A reply can already be queued for delivery when the cancel happens. The platform executor would probably turn that into an `onFailure` carrying a "Canceled" message. The current `onFailure` would then pass that text straight to `onError`. The identity check covers cancellation and replacement in one condition, and it needs no special-casing of error messages.

Repeated calls replace the earlier request rather than being ignored. A silent ignore would drop the caller's latest arguments with no signal. Returning a flag would change the signature of a method other screens probably call. Replacing has a subtlety about loading. If `mobileLogin` cancelled the old call and showed loading again, the listener would see two shows and only one hide. So the method calls `onShowLoading("")` only when nothing is pending. When a request is already running, it cancels that request and lets the loading that is already up serve the new one. Shows and hides then stay paired one to one. `smsConfirmation` gets the same treatment.

For callers I add `cancelMobileLogin`, `cancelSmsConfirmation` and `cancelPendingRequests`, which runs both. Each cancel does nothing when its field is null. Otherwise it cancels the call, clears the field and calls `onHideLoading()` once, so the loading the listener was shown gets closed. It never calls `onSuccess` or `onError` for the cancelled request, because the caller asked for the cancel and already knows. I considered skipping the hide as well. That would leave a loading indicator open on a screen that only wants to back out of the request and stay where it is, so balanced show and hide calls seemed the safer rule.

Threading needs a note. Retrofit on Android probably delivers callbacks on the main thread. The public methods are probably also called from the main thread, since they start from UI actions. The fields are therefore read and written on one thread, and I add no locking. If a caller ever drives this manager from a background thread, that assumption has to be checked again. This matches the rest of the class, which already touches the listener fields without synchronisation.

A few edge cases need care. Calling `cancelMobileLogin` before any `mobileLogin` is a no-op, and so it does not touch a listener that may still be null. `cancelPendingRequests` on a manager where only the phone step ran cancels that step and silently skips the confirmation step. The listener field comments stay accurate. The mobile listener still receives only strings with the tag "MobileSignUp", and the confirmation listener still receives the full `UserResponse` on success. The error texts, including "Oops! Some thing went wrong", and both tags stay as they are.

Here are two worked examples. First, the double tap under the new code with `mobileLogin("5551234", "1")` twice. The first call shows loading and stores call A. The second call finds A pending, cancels it, shows nothing and stores call B. A's callback, whichever branch it takes, sees that A is not the pending call and returns. B's status "0" reply clears the field, hides loading once and sends one `onSuccess(message, "MobileSignUp")`. Second, the user leaves the confirmation screen while `smsConfirmation("1234", "tok", "android")` is running. Today the listener would later get `onHideLoading()` and a result. Now `cancelSmsConfirmation` hides loading immediately, and the late callback, whether it is a cancel failure or a real reply, is dropped.

The comments have to match the new behaviour. The class header gains a sentence saying each step keeps at most one request in flight and that a cancelled request never reports. The `mobileLogin` comment still says loading is shown at once without any network check. That stays true for the first call, and I add a sentence about the replacement case and the paired loading. The `smsConfirmation` comment gets the same addition. The connectivity remark in the header stays as it is, because offline failures still arrive only through `onFailure`.

Nothing changes for callers that use the manager the way they do today. A single call with no cancel produces exactly the same sequence: one show, one hide, then one success or one error with the same text and tag. The new methods are purely additive. No protocol, stored preference or request parameter is touched, and the "token" preference is still read fresh on every request.

Tests should use a mocked `LoginApi` so the Retrofit callbacks can be triggered by hand. They should check four things. A second `mobileLogin` before the first reply produces one show, one hide and one success, and the first call's late reply is ignored. `cancelMobileLogin` with a pending call produces exactly one `onHideLoading` and no success or error, even when the cancelled call later reports failure. Both cancel methods do nothing and make no listener call when nothing is pending. The same replacement and cancellation behaviour holds for `smsConfirmation`, with the "CheckMobileLoginConfirmationCode" tag.

@@ -4,7 +4,8 @@
  * APIClient, send the stored "token" preference first, and treat a reply status of "0" as success.
  * Neither method checks connectivity or takes a Context, so offline failures arrive only through
  * Retrofit's onFailure. Both listeners must be registered through their setters before the
- * matching method is called.
+ * matching method is called. Each step keeps at most one request in flight: calling it again
+ * cancels the earlier request, and a cancelled request never reports success or failure.
  */
 package com.zensatix.managers;
 
@@ -34,18 +35,39 @@
     private LoginResponseCallBack responseCallbackSmsVerification;
 
     /**
+     * The phone-number request still waiting for its reply, or null when none is in flight. Only
+     * this request may report to responseCallbackMobileSignUp.
+     */
+    private Call<SignUpResponse> pendingMobileSignUpCall;
+    /**
+     * The SMS confirmation request still waiting for its reply, or null when none is in flight.
+     * Only this request may report to responseCallbackSmsVerification.
+     */
+    private Call<UserResponse> pendingSmsConfirmationCall;
+
+    /**
      * Submits the phone number. Loading is shown at once, without any network check, and both
-     * Retrofit branches hide it before reporting.
+     * Retrofit branches hide it before reporting. If an earlier submission is still in flight it
+     * is cancelled and its loading stays up for this one, so onShowLoading and onHideLoading
+     * stay paired.
      */
     public void mobileLogin(String mobileNumber, String smsCode){
-        responseCallbackMobileSignUp.onShowLoading("");
+        if (pendingMobileSignUpCall != null)
+            pendingMobileSignUpCall.cancel();
+        else
+            responseCallbackMobileSignUp.onShowLoading("");
         // The API receives smsCode before mobileNumber, the reverse of this method's parameter
         // order.
-        APIClient.getClient().create(LoginApi.class).mobileSignUp(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"),
+        final Call<SignUpResponse> signUpCall = APIClient.getClient().create(LoginApi.class).mobileSignUp(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"),
                 smsCode,
-                mobileNumber).enqueue(new Callback<SignUpResponse>() {
+                mobileNumber);
+        pendingMobileSignUpCall = signUpCall;
+        signUpCall.enqueue(new Callback<SignUpResponse>() {
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                if (signUpCall != pendingMobileSignUpCall)
+                    return;
+                pendingMobileSignUpCall = null;
                 responseCallbackMobileSignUp.onHideLoading();
                 if (t.getMessage() != null && !"".equals(t.getMessage()))
                     responseCallbackMobileSignUp.onError(t.getMessage(), "MobileSignUp");
@@ -57,6 +79,9 @@
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
 
+                if (signUpCall != pendingMobileSignUpCall)
+                    return;
+                pendingMobileSignUpCall = null;
                 responseCallbackMobileSignUp.onHideLoading();
                 if (response != null && response.isSuccessful() && response.body() != null)
                     mobileSignUpCheckStatus(response.body());
@@ -103,21 +128,63 @@
     }
 
     /**
+     * Cancels the phone-number request still in flight, if any. The listener gets onHideLoading to
+     * close the loading it was shown, and neither onSuccess nor onError for that request. Does
+     * nothing when no request is pending.
+     */
+    public void cancelMobileLogin() {
+        if (pendingMobileSignUpCall == null)
+            return;
+        pendingMobileSignUpCall.cancel();
+        pendingMobileSignUpCall = null;
+        responseCallbackMobileSignUp.onHideLoading();
+    }
+
+    /**
+     * Cancels the SMS confirmation request still in flight, if any, in the same way as
+     * cancelMobileLogin.
+     */
+    public void cancelSmsConfirmation() {
+        if (pendingSmsConfirmationCall == null)
+            return;
+        pendingSmsConfirmationCall.cancel();
+        pendingSmsConfirmationCall = null;
+        responseCallbackSmsVerification.onHideLoading();
+    }
+
+    /**
+     * Cancels both steps, for a screen that is going away while a request may still be running.
+     */
+    public void cancelPendingRequests() {
+        cancelMobileLogin();
+        cancelSmsConfirmation();
+    }
+
+    /**
      * Confirms the SMS code and registers the push token in one call, reporting through
-     * responseCallbackSmsVerification.
+     * responseCallbackSmsVerification. A confirmation still in flight is cancelled first and its
+     * loading stays up for this one, so onShowLoading and onHideLoading stay paired.
      */
     public void smsConfirmation(String code, String deviceToken, String pushTypeString) {
-        responseCallbackSmsVerification.onShowLoading("");
+        if (pendingSmsConfirmationCall != null)
+            pendingSmsConfirmationCall.cancel();
+        else
+            responseCallbackSmsVerification.onShowLoading("");
 
         // The API gets deviceToken before code, then pushTypeString, which differs from this
         // method's own parameter order.
-        APIClient.getClient().create(LoginApi.class).smsConfirmationCode(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"),
+        final Call<UserResponse> confirmationCall = APIClient.getClient().create(LoginApi.class).smsConfirmationCode(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"),
                 deviceToken,
                 code,
-                pushTypeString).enqueue(new Callback<UserResponse>() {
+                pushTypeString);
+        pendingSmsConfirmationCall = confirmationCall;
+        confirmationCall.enqueue(new Callback<UserResponse>() {
             @Override
 
             public void onFailure(Call<UserResponse> call, Throwable t) {
+                if (confirmationCall != pendingSmsConfirmationCall)
+                    return;
+                pendingSmsConfirmationCall = null;
                 responseCallbackSmsVerification.onHideLoading();
                 if (t.getMessage() != null && !"".equals(t.getMessage()))
                     responseCallbackSmsVerification.onError(t.getMessage(), "CheckMobileLoginConfirmationCode");
@@ -129,6 +196,9 @@
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
 
+                if (confirmationCall != pendingSmsConfirmationCall)
+                    return;
+                pendingSmsConfirmationCall = null;
                 responseCallbackSmsVerification.onHideLoading();
                 if (response != null && response.isSuccessful() && response.body() != null)
                     mobileSmsConfirmationCheckStatus(response.body());
